The actions on the inspection booking summary screen repeat themselves. Nearly every one spells out the same path to the analytics manager and forces the booking id non-null on the spot, even where the id has just been checked. The two map actions work out the inspection center's coordinates and fallback label separately, in identical code. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once. What the screen logs, opens, copies, sends and shows must stay exactly as it is today.

The actions in this presenter share a small amount of knowledge about the current booking, and each one writes that knowledge out again. There are three pieces: how to reach the analytics manager, how to get an id out of a booking whose id may be null, and how to turn the inspection center into something a map can open. None of it is hard, but it is copied, and the copies hide what each action actually does.

The analytics part is the most frequent. Seven actions begin with, or soon reach, a call through JijiApp.app().eventsManager.log, and each builds its event with booking.id!!. The only thing that differs is the event class. A reader has to get past the same long prefix each time to find that one word, and anyone changing how this screen reaches its event manager has seven lines to visit.

The id handling is not just repeated but inconsistent. downloadBookingConfirmation and cancelBooking both start by storing booking.id in a local bookingId and returning when it is null. Then they build their event with booking.id!! anyway, although the checked value is one line above. The assertion can't add anything there, and it makes the reader wonder whether the two values could differ. In those two methods the local is the right thing to use.

The map actions are the clearest duplicate. openLocationInMaps and showRouteInMaps both read booking.center?.coords and return if it is null, and both fall back to an empty string when the center has no title. Only the event and the view method differ. The explanation of the missing-data behaviour sits in the first method alone, so whoever opens the second gets the rule without the reason.

My approach is to give each shared piece a name as a private read-only property next to booking: requiredId for the asserted id, eventLog for the analytics manager, centerCoords and centerTitle for the center. The comment about missing coordinates and titles moves onto the last two, where it covers both map actions at once. Each action is then left with its own event, its own view call and little else.

These have to be getters, not stored values. booking is lateinit, so a property initialised during construction would read it before it has been set and throw. Even a lazily stored value would be wrong, because loadBookingDetails assigns a new booking when its response arrives, and an id or center captured earlier would describe the old object. A getter reads whatever booking holds at the moment of the call, which is what the inline expressions do today.

I considered a single helper for the two map actions that takes the view call as a lambda. It would have to spell out parameter types for the latitude, longitude and title, and it would mostly wrap one early return. Two named properties remove the same repetition, and each action still reads from top to bottom: log, check for coordinates, open. A helper that accepts an event has a similar drawback, since it must commit to a parameter type for something that is already passed straight to log. Exposing the manager under a short name avoids that.

I also leave the network callbacks alone. The load and cancel callbacks open with the same handleError guard, but what follows is different: one casts the result and replaces the booking, while the other needs the response status to recognise a booking that can no longer be cancelled. Folding those into one wrapper would need options for each case and would be harder to read than the single guard line it saves.

Order of evaluation matters, because it decides what happens when the id is null. In openCheckList the receiver is reached first, then the event argument is evaluated, and the assertion throws before anything is logged or opened. With eventLog.log(Event.ReadInspectionChecklist(requiredId)) the sequence is the same: the manager is fetched, requiredId throws, and the view is never called. loadBookingDetails likewise still fails before the request goes out, and its comment has to say so in terms of requiredId, since the assertion no longer stands on that line.

Take a booking with id 512 whose center has latitude 6.6, longitude 3.35 and no title. Today openLocationInMaps logs InspectionCenterMapView with 512, finds the coordinates, and calls openLocationInGoogleMaps with 6.6, 3.35 and an empty string. Afterwards requiredId gives 512, centerCoords gives the same coordinates object and centerTitle gives the empty string, so the view receives the same three arguments. showRouteInMaps passes the same values to openRouteInGoogleMaps in both cases.

Now take the same id with a center that has no coordinates. Today both map actions log their event and then return at the elvis operator without touching the view. With centerCoords the null comes out of the getter and the return follows, still after the log call. It matters that the event is logged first, because the tap is recorded even though nothing opens, and I keep that order in both methods.

copyBookingReference has one more piece of awkwardness in the lines I'm touching. It wraps a single setPrimaryClip call in apply on a nullable clipboard, which a plain safe call expresses directly. The copied text comes from booking.id.toString(), and the event just before it has already asserted the id, so reading requiredId there gives the same text, "512" for the booking above. The clip is still built before the clipboard service is looked up, and the copied message still appears when there is no clipboard.

Nothing changes for the summary page, which drives the presenter through setInitialData, present and the action methods. Their names and signatures stay, as do the constructor and the public booking property. The new properties are private, so they add nothing that other code could come to depend on. No import is needed either, because the types are inferred from the expressions the presenter already uses.

A test should pin down the cases where sharing could go wrong. The first is that an action taken after a reload uses the id and center of the new booking, which would catch anyone turning a getter into a stored value. The others are that both map actions log but open nothing without coordinates, that a missing title reaches the view as an empty string, and that downloading or cancelling with a null id returns quietly with no event. Logging goes through the static JijiApp.app(), so such tests probably need the application object in place or a substitute for it.

@@ -41,6 +41,28 @@
      */
     lateinit var booking: InspectionBooking
 
+    /**
+     * The id of the current booking, for actions that cannot go on without one. It is read anew on
+     * each access, so it follows a reload, and it throws when the booking has no id.
+     */
+    private val requiredId get() = booking.id!!
+
+    /**
+     * Takes the analytics event that each user action logs.
+     */
+    private val eventLog get() = JijiApp.app().eventsManager
+
+    /**
+     * Where the inspection center is, or null with no center or no coordinates. The map actions
+     * then return after logging and open nothing.
+     */
+    private val centerCoords get() = booking.center?.coords
+
+    /**
+     * The label of the inspection center on the map; a missing title becomes an empty label.
+     */
+    private val centerTitle get() = booking.center?.title ?: ""
+
     fun setInitialData(request: PageRequest) {
         booking = converter.deserializeBooking(request.extra)
     }
@@ -54,8 +76,8 @@
     }
 
     private fun loadBookingDetails() {
-        // booking.id must be non-null here, or the !! throws before the request is sent.
-        model.loadInspectionBooking(booking.id!!, INetworkRequestCallback<InspectionBooking> { response ->
+        // The booking must have an id here, or requiredId throws before the request is sent.
+        model.loadInspectionBooking(requiredId, INetworkRequestCallback<InspectionBooking> { response ->
             if (handleError(response.status, response.errorBody)) return@INetworkRequestCallback
 
             booking = response.result as InspectionBooking
@@ -64,44 +86,32 @@
     }
 
     fun openCheckList() {
-        JijiApp.app().eventsManager.log(Event.ReadInspectionChecklist(booking.id!!))
+        eventLog.log(Event.ReadInspectionChecklist(requiredId))
         view?.open(RequestBuilder.makeInspectionCheckList(booking.conditionId!!))
     }
 
     fun openLocationInMaps() {
-        JijiApp.app().eventsManager.log(Event.InspectionCenterMapView(booking.id!!))
-        // With no center or no coordinates, the method returns after logging and opens nothing; a
-        // missing title becomes an empty label.
-        val coords = booking.center?.coords ?: return
-        view.openLocationInGoogleMaps(
-            coords.latitude,
-            coords.longitude,
-            booking.center?.title ?: ""
-        )
+        eventLog.log(Event.InspectionCenterMapView(requiredId))
+        val coords = centerCoords ?: return
+        view.openLocationInGoogleMaps(coords.latitude, coords.longitude, centerTitle)
     }
 
     fun showRouteInMaps() {
-        JijiApp.app().eventsManager.log(Event.InspectionCenterRouteView(booking.id!!))
-        val coords = booking.center?.coords ?: return
-        view.openRouteInGoogleMaps(
-            coords.latitude,
-            coords.longitude,
-            booking.center?.title ?: ""
-        )
+        eventLog.log(Event.InspectionCenterRouteView(requiredId))
+        val coords = centerCoords ?: return
+        view.openRouteInGoogleMaps(coords.latitude, coords.longitude, centerTitle)
     }
 
     fun copyBookingReference() {
-        JijiApp.app().eventsManager.log(Event.InspectionCopyBooking(booking.id!!))
+        eventLog.log(Event.InspectionCopyBooking(requiredId))
         val clipboardData = ClipData.newPlainText(
             view.getString(R.string.booking_id_buffer_label),
-            booking.id.toString()
+            requiredId.toString()
         )
         // If there is no context or no clipboard service, nothing is copied, yet the copied
         // message still shows.
         val clipboard = view.applicationContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.apply {
-            setPrimaryClip(clipboardData)
-        }
+        clipboard?.setPrimaryClip(clipboardData)
         view.showInstantMessage(1000, R.string.booking_id_copied)
     }
 
@@ -110,7 +120,7 @@
         // shown as a message, unless the screen is finishing, and is checked ahead of the status.
         val bookingId = booking.id ?: return
 
-        JijiApp.app().eventsManager.log(Event.InspectionDownloadBookingConfirmation(booking.id!!))
+        eventLog.log(Event.InspectionDownloadBookingConfirmation(bookingId))
         model.downloadBookingConfirmationPDF(bookingId, INetworkRequestCallback<File> { response ->
             if (response.error != null) {
                 if (!isFinishing) view.showInstantMessage(1000, response.error.message.orEmpty())
@@ -125,7 +135,7 @@
     fun cancelBooking() {
         val bookingId = booking.id ?: return
 
-        JijiApp.app().eventsManager.log(Event.InspectionCancelBookingSubmit(booking.id!!))
+        eventLog.log(Event.InspectionCancelBookingSubmit(bookingId))
         // A not-found status that gets past handleError shows the cannot-cancel message with
         // duration -1 instead of the cancelled state.
         model.cancelBooking(bookingId, INetworkRequestCallback<BaseApiResponse> { response ->
@@ -142,11 +152,11 @@
     }
 
     fun editBooking() {
-        JijiApp.app().eventsManager.log(Event.CarInspectionEditClicked(booking.id!!))
+        eventLog.log(Event.CarInspectionEditClicked(requiredId))
         // The cache write happens before navigation, so it is already in place when the edit page
         // opens.
         model.saveReservationFormToCache(booking)
-        view.openEditBooking(RequestBuilder.makeEditInspectionBooking(booking.id!!))
+        view.openEditBooking(RequestBuilder.makeEditInspectionBooking(requiredId))
     }
 
 }
